The catalog folder of a pagelet producer connection shows a folder for every library the producer returns. A catalog administrator cannot narrow that down, so test or internal libraries clutter the catalog next to the ones page authors need.

Let the catalog environment limit which libraries appear, through two optional comma-separated properties: `pagelet.catalog.includedLibraries` and `pagelet.catalog.excludedLibraries`. An entry is a library name, matched regardless of case, where `*` stands for any characters. Exclusion wins over inclusion. A property that is missing or names nothing has no effect, so existing catalogs keep showing everything.

Today `loadCache` walks over everything `m_restClient.getPageletLibraries(false)` returns and, for each library, clones the environment and builds a `CatalogReference`. There is no condition inside the loop. The only early way out is the null check on `m_restClient`, which concerns the connection and not the libraries. Whatever the producer publishes therefore ends up in front of page authors, and the only remedy is a subclass that replaces the loading.

That is a heavy tool for a wish as ordinary as "leave out the test libraries". The folder already takes its configuration from the environment: the class comment says the connection itself comes from there, through the repository reference. Two more environment properties fit that habit, and they let each catalog make its own choice even when several catalogs point at the same producer.

I want both an inclusion and an exclusion. With inclusion alone, hiding one library means listing all the others and revisiting the list whenever the producer gains one. With exclusion alone, a small curated catalog fills up with each new library. When both apply to the same library, exclusion wins, because the usual combination is a broad inclusion with a few exceptions cut out of it.

Take a producer with the libraries `hr_tools`, `hr_test` and `weather`, and a catalog that sets the inclusion to `hr_*` and the exclusion to `*_test`. The present loop never looks at those values and handles all three libraries. With the new check, `weather` fails the inclusion, `hr_test` passes it but is caught by the exclusion, and only `hr_tools` goes on to get a folder.

Entries are turned into regular expressions, but I do not want administrators to write regular expressions. Each entry is split at `*`, every piece is quoted, and the pieces are joined with `.*`. An entry `a.b` thus matches the library `a.b` and not `aXb`, which an unquoted expression would let through. The split keeps trailing empty pieces, so `hr_*` really ends in an open tail; without that limit argument the star at the end would vanish and the entry would match only `hr_`. Matching uses `matches()`, so an entry without a star has to cover the entire name.

I ignore case, since these values are typed by hand and a wrong capital would otherwise hide a library with no hint as to why. The cost is that two libraries whose names differ only in case cannot be told apart by the settings. That seems a rare arrangement, and the folder names themselves keep the producer's spelling. The comma is the separator, so a library name containing a comma cannot be written literally, but a star can stand in for it.

Blank values need a decision. An inclusion of an empty string, or just `,`, could be read as "include nothing", which would give an empty folder that looks exactly like a broken connection. I treat a value with no usable entry as if the property were absent: the parsed list is empty, and an empty inclusion list lets every library through. An empty exclusion list excludes nothing without any special handling. So a catalog that sets neither property still gets all its libraries, in the order the producer returns them.

The check belongs at the top of the loop, before the environment is cloned and the reference is created, so a hidden library costs nothing beyond the comparison. The request to the producer stays as it is. I considered asking the REST client for a narrower list, but that would need a capability on the producer's side that I have no grounds to assume, and the selection is the catalog's concern anyway.

I parse the two values once in the constructor, right after the call to `super`, and keep the resulting lists in fields. The constructor already reads the repository reference at that same point, so the folder's whole configuration is settled in one place. The consequence is that a property changed in the environment after the folder is built has no effect on it, which matches how the connection is treated.

Subclasses matter here. `PageletCatalogContextDTRT` calls `super.loadCache()` and also calls `createLibraryContext` itself, so it gets the selection for the libraries loaded by the base class, while any folder it makes on its own stays outside the settings. I make the check a protected method so that a subclass which loads libraries its own way can apply the same rule. `PageletLibraryContext` has its own `loadCache`; it probably fills itself with pagelets and never reaches this loop, though that is worth confirming, because the cloned environment hands it the same two properties.

This is a matter of presentation and not of permission. A library left out of the folder is still served by the producer, and pages that already use its pagelets probably go on working, since nothing here touches the producer. The comments on the two properties should therefore speak of which libraries get a folder and promise nothing more. The class comment and the comment on `loadCache` also have to change, because "one folder for each library" stops being true once a setting is in place.

A test should use a producer stub with a handful of libraries and pin down these cases: no properties gives every library in the producer's order; inclusion only; exclusion only; both together with an overlap, to fix the precedence; a star at the start, in the middle and at the end; a dot taken literally; a difference in case; spaces around the commas; and a blank inclusion behaving like a missing one. An inclusion that matches no library should give an empty folder and no exception, because in that case the administrator did name something and the answer is simply none.

@@ -3,7 +3,8 @@
  * the producer's pagelet libraries (PageletLibraryContext), read through the producer's REST API on
  * first use. The connection is the environment's repository reference (oracle.adf.rc.repositoryReference:
  * its id is the connection's name); its URL comes from the application's connections. Without a
- * repository reference, or for an unknown connection, the folder is empty. Subclasses change how
+ * repository reference, or for an unknown connection, the folder is empty. The environment can
+ * also limit which libraries get a folder (INCLUDED_LIBRARIES, EXCLUDED_LIBRARIES). Subclasses change how
  * the children are loaded (loadCache) and made (createLibraryContext).
  */
 package com.oracle.ensemble.interop.adf;
@@ -13,7 +14,10 @@
 import com.oracle.ensemble.interop.rest.EnsembleRestClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
@@ -33,15 +37,35 @@
 
 public class PageletCatalogContext extends InMemoryContext implements CatalogItem {
 
+  /**
+   * The environment property with the libraries that get a folder: names separated by commas, in any
+   * case, where * stands for any characters. Without a name in it, every library is included.
+   */
+  public static final String INCLUDED_LIBRARIES = "pagelet.catalog.includedLibraries";
+
+  /**
+   * The environment property with the libraries that get no folder, written like INCLUDED_LIBRARIES.
+   * It wins over INCLUDED_LIBRARIES. Without a name in it, no library is excluded.
+   */
+  public static final String EXCLUDED_LIBRARIES = "pagelet.catalog.excludedLibraries";
+
   /** The producer connection of this folder; null without one. */
   protected EnsembleConnectionInfo m_connectionInfo;
 
   /** The client of the producer's REST API; null without a connection. */
   protected EnsembleRestClient m_restClient;
 
+  /** The names of INCLUDED_LIBRARIES; empty to include every library. */
+  private final List<Pattern> m_includedLibraries;
+
+  /** The names of EXCLUDED_LIBRARIES; empty to exclude none. */
+  private final List<Pattern> m_excludedLibraries;
+
   public PageletCatalogContext(CatalogContext parentContext, CatalogReference catalogRef, Hashtable env)
     throws NamingException {
     super(parentContext, catalogRef, env);
+    m_includedLibraries = parseLibraryNames((String) getEnvironment().get(INCLUDED_LIBRARIES));
+    m_excludedLibraries = parseLibraryNames((String) getEnvironment().get(EXCLUDED_LIBRARIES));
     RepositoryReference reposRef = getRepositoryReference();
     if (reposRef != null && reposRef.getRepositoryId() != null) {
       String url = PageletRCUtils.getPageletProducerConnectionURL(reposRef.getRepositoryId());
@@ -59,7 +83,7 @@
     return new PageletLibraryContext(parentContext, env, catalogRef, libraryInfo);
   }
 
-  /** Loads the children: one folder for each library of the producer's pagelets. */
+  /** Loads the children: one folder for each library of the producer's pagelets that is shown. */
   @Override
   protected void loadCache() throws NamingException {
     if (m_restClient == null) {
@@ -67,6 +91,9 @@
     }
     try {
       for (EnsembleLibraryInfo library : m_restClient.getPageletLibraries(false)) {
+        if (!isLibraryShown(library)) {
+          continue;
+        }
         Hashtable env = (Hashtable) getEnvironment().clone();
         CatalogReference libraryRef = new CatalogReference(getCatalogReference(), library.getName());
         env.put("oracle.adf.rc.catalogReference", libraryRef);
@@ -77,6 +104,49 @@
       ne.setRootCause(e);
       throw ne;
     }
+  }
+
+  /** Whether the library gets a folder under INCLUDED_LIBRARIES and EXCLUDED_LIBRARIES. */
+  protected boolean isLibraryShown(EnsembleLibraryInfo library) {
+    String name = library.getName();
+    if (matchesAny(m_excludedLibraries, name)) {
+      return false;
+    }
+    return m_includedLibraries.isEmpty() || matchesAny(m_includedLibraries, name);
+  }
+
+  private static boolean matchesAny(List<Pattern> patterns, String name) {
+    for (Pattern pattern : patterns) {
+      if (pattern.matcher(name).matches()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The patterns of a comma-separated list of library names; empty for null or a blank list. */
+  private static List<Pattern> parseLibraryNames(String names) {
+    List<Pattern> patterns = new ArrayList<>();
+    if (names != null) {
+      for (String name : names.split(",")) {
+        if (!name.trim().isEmpty()) {
+          patterns.add(toPattern(name.trim()));
+        }
+      }
+    }
+    return patterns;
+  }
+
+  /** The pattern of one library name: * stands for any characters, all else for itself. */
+  private static Pattern toPattern(String name) {
+    StringBuilder regex = new StringBuilder();
+    for (String part : name.split("\\*", -1)) {
+      if (regex.length() > 0) {
+        regex.append(".*");
+      }
+      regex.append(Pattern.quote(part));
+    }
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
   }
 
   /** The attributes of this folder: its title (the connection's name) and the producer's URL. */
